On the position form, the sex limit, service phone, business hours and floors are each picked in a bottom sheet or on a screen of their own, so filling them in takes several steps. Pressing back on the form drops all of those choices without a word, and one stray tap means picking everything again.

Ask for confirmation before leaving, by the system back key or the title's back button, when any of these four differs from what the form opened with. If none of them differs, leaving should stay immediate. Typed text fields are out of scope.

The activity holds everything the user picks in `mViewModel.positionParam`. `initIntent` builds that object either from the detail of an existing position or as a new `ShopPositionCreateParam` that carries only a `shopId`. Nothing remembers what the form looked like at that moment, and the activity does nothing of its own when the user leaves. The picked values are therefore dropped silently, although each of them costs a trip through a bottom sheet or a separate screen.

To ask only when there is something to lose, I need a baseline. The end of `initIntent` is the right moment to take it, because both the editing and the adding branch have produced their `positionParam` by then and the user has not touched anything yet. I store the four picked values in `initialParts` and compare them with a fresh reading when the user tries to leave. A boolean set by every result would be shorter, but it would also ask after the user changes the sex limit and then changes it back, or confirms a screen without altering anything. Comparing values avoids that.

The four values are `sex`, `serviceTelephone`, `workTime` and `floorCode`. Typed text such as the address stays out on purpose. Text bound to an input field can probably turn from null into an empty string without any user action, and that would raise the question on an untouched form. I do not compare the whole `positionParam` object either, because a baseline that refers to the same mutable object would always equal itself. I also do not want to depend on how that class defines equality. A list of the individual values is a real snapshot and compares element by element.

Floors need one small adjustment. A position without floors can have a null `floorCode`, while confirming an empty floor selection can give an empty string. Both mean that there are no floors, so I read the value with `orEmpty()` in the snapshot. The value kept in `positionParam` is not touched, so whatever is submitted later does not depend on this comparison.

Take a new position where `sex`, `serviceTelephone` and `workTime` start as null, and the user picks floors so that `floorCode` becomes `1F,2F`. At present, back leaves and the floors are gone. With the baseline, the stored list is null, null, null and an empty string, while the current list ends in `1F,2F`, so the dialog appears. Now take an existing position whose `sex` is 0. Choosing 1 makes the lists differ and back asks, but choosing 0 again makes them equal and back leaves at once.

I put the check in an `onBackPressed` override rather than in an `OnBackPressedCallback`. A callback has an enabled state that would have to be updated after every pick, whereas the override computes the answer only when it is needed. It also still works if the base class has its own `onBackPressed`, because both the unchanged case and the confirmed case go on to `super.onBackPressed()`. The method is deprecated in the platform, so the override carries the matching annotation. Declining the question, or dismissing the dialog, keeps the user on the form with all values intact.

The title's back button must behave the same way, so `initView` points the view returned by `backBtn()` at `onBackPressed()`. The base class probably attaches its own listener to that view, and it still has to be checked that this does not happen after `initView`, since the later listener would win. I also have to check that a successful save closes the screen with `finish()` and not through `onBackPressed()`, because otherwise the question would appear after saving. The dialog texts are written inline in Chinese, as the labels in `sexList` already are.

A test should pin down that an untouched form closes without a dialog, both when adding and when editing. It should also check that changing any one of the four values brings up the dialog through either way of going back. Declining must keep the activity open with the picked value, confirming must close it, and restoring the original value must remove the question. The pair of a null and an empty `floorCode` deserves its own case, because it should count as unchanged.

@@ -7,6 +7,7 @@
  */
 package com.melmera.haile_manager_android.ui.activity.shop
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -36,6 +37,12 @@
      * positionParam.sex.
      */
     private val sexList = listOf(SearchSelectParam(0, "不限"), SearchSelectParam(1, "男"), SearchSelectParam(2, "女"))
+
+    /**
+     * The picked parts as they were when the form opened. Leaving compares them with the current
+     * ones to see whether there is something to lose.
+     */
+    private var initialParts: List<Any?> = emptyList()
 
     private val startNext = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         // A result without data is ignored whatever its code, as happens when a sub-screen is
@@ -78,9 +85,12 @@
         } else {
             ShopPositionCreateParam(shopId = IntentParams.ShopSelectorParams.parseShopList(intent)?.firstOrNull()?.id)
         }
+        initialParts = pickedParts()
     }
 
     override fun initView() {
+        // The title's back button asks the same question as the system back key.
+        backBtn().setOnClickListener { onBackPressed() }
         mBinding.llPositionCreateSex.setOnClickListener {
             CommonBottomSheetDialog.Builder(getString(R.string.sex_limit), sexList)
                 .setOnValueSureListener(object : CommonBottomSheetDialog.OnValueSureListener<SearchSelectParam> {
@@ -113,6 +123,32 @@
         }
     }
 
+    /**
+     * Leaves at once when the picked parts are as they were when the form opened; otherwise asks
+     * first, and stays on the form unless the user agrees to drop them.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (pickedParts() == initialParts) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("放弃修改？")
+            .setMessage("已选择的内容尚未保存，离开后将丢失")
+            .setPositiveButton("放弃") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * The current values of the parts chosen in the bottom sheet or on other screens. Typed text
+     * is not included. A null and an empty floorCode both mean no floors, so they count as equal.
+     */
+    private fun pickedParts(): List<Any?> = mViewModel.positionParam.let {
+        listOf(it.sex, it.serviceTelephone, it.workTime, it.floorCode.orEmpty())
+    }
+
     override fun initData() {
     }
 }
